The delete item in the notes list's action mode removes every selected note at once. It deletes them on the hub as well as locally, and there is no way to back out. One stray tap on the toolbar icon after a long press can lose several notes for good.

Deleting should first ask for confirmation and show how many notes are selected. Confirming deletes exactly as today. Cancelling leaves the selection and the action mode as they were, so the user can adjust the selection or leave.

Right now `onActionItemClicked` reacts to `R.id.action_delete` by calling `selection.deleteItemsInQueue()` and then `mode.finish()`. The first call probably ends up in `onConfirmAction`, which loops over the selected items. It builds a `V3_NOTES_URL` request per note through `CompassHubHandler.doDelete` and reloads the model. Nothing stands between the tap and requests that leave the device. The item is shown as an action with `SHOW_AS_ACTION_ALWAYS`, so it sits directly under the user's thumb right after a long press starts the mode. That makes an accidental tap cheap to make and expensive to undo.

I want the tap to ask first. The question goes in an AppCompat `AlertDialog`, because the file already depends on the v7 support library for `AppCompatActivity` and `ActionMode`. The dialog's title is the same count text the action mode already shows, and its buttons are the existing `delete_button` string and the platform's `android.R.string.cancel`. That needs no new resources. Only the positive button runs `deleteItemsInQueue()` and `mode.finish()`, the same pair in the same order as today, so `onConfirmAction` and the reload are untouched. The negative button is given a null listener, which just dismisses the dialog and leaves the mode, its title and the selection alone.

The count text is currently built inline in `onToggleSelection`. I pull it into a small private `selectionTitle()` so the action mode title and the dialog title come from one place and cannot drift apart. The example comment about three notes filling the format with 3 moves into that helper, where it still holds.

I considered putting the confirmation inside `onConfirmAction`. I rejected that because `onConfirmAction` is the selection handler's callback and probably runs once the queue is flushed. Asking there would mean the handler has already committed to a delete that the user can still refuse. The question belongs at the UI trigger, the action item, so the handler is only told to delete after the user agrees.

Keeping the dialog alive safely is the delicate part. I hold it in a field, `deleteDialog`. If the action mode ends while the question is open, for example because `onStop` finishes the mode when the screen goes to the background, `onDestroyActionMode` clears the selection. A still-open dialog would then offer a delete button acting on an empty or reset selection, and it would leak its window when the activity is destroyed. So `onDestroyActionMode` now dismisses any open dialog and nulls the field before its existing clearing logic. The comment in `onStop` gets a short mention of this, since finishing the mode there now also closes the confirmation.

When the user confirms, the positive listener nulls the field first and then calls `mode.finish()`. That runs `onDestroyActionMode`, which finds the field already null and skips the dismiss. The dialog closes itself after the button click either way. When the user cancels, the field keeps pointing at a dismissed dialog, which is harmless. The next tap on delete checks `isShowing()`, sees false and builds a fresh one.

That `isShowing()` check also covers a double tap. Two quick taps on the delete item could otherwise stack two identical dialogs, and confirming both would queue the deletes twice. With the guard, the second tap returns early while the first dialog is up. `getActivity()` serves as the builder context. The action item can only be clicked while the mode is attached to a live activity, so it is not null there. `onToggleSelection` keeps its own null check for late toggles.

Take three selected notes and a tap on delete. Under the present lines, three `doDelete` calls go out, notes whose call returns true are deleted locally, the model reloads, and the mode closes. Under the new lines, a dialog appears titled with the `number_selected` text filled with 3. Tapping cancel sends nothing, the mode stays with the same title, and the three rows stay selected. Tapping delete produces exactly the three requests and the reload from before. Now take the same three notes with the dialog open when the user switches away. `onStop` finishes the mode, `onDestroyActionMode` dismisses the dialog and clears the selection, and no request is sent. Today no dialog could exist in that state.

Nothing a caller relies on changes. The fragment is still registered under "notes" in the URL map and still implements `ListSelectionCallback` with the same two methods. `onConfirmAction` keeps its body, so any other path that triggers the handler's confirm still deletes without a question. Only the action mode's own item gains the extra step. The change is two imports, one field, the helper, the confirm method, and the rewired click and teardown handlers.

A test should pin down four things. Tapping the delete item with a selection shows a dialog and does not call `onConfirmAction`. Pressing the positive button triggers the deletes once and finishes the mode. Pressing cancel leaves `selection.size()` and the action mode untouched. Stopping the fragment with the dialog open dismisses it and leaves the selection empty. A fifth check, tapping delete twice before answering, should still show only one dialog.

@@ -7,8 +7,10 @@
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
      * null.
      */
     private ActionMode actionMode;
+    /**
+     * The delete confirmation once it has been asked for. It is dismissed together with the
+     * action mode, so its delete button never acts on a selection that is already gone.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +74,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Finishing the mode on stop runs onDestroyActionMode, which clears any remaining
-        // selection before the screen goes away.
+        // Finishing the mode on stop runs onDestroyActionMode, which closes an open delete
+        // confirmation and clears any remaining selection before the screen goes away.
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -90,10 +97,18 @@
             if (selection.isEmpty()) {
                 actionMode.finish();
             } else {
-                // For example, three selected notes fill the number_selected format with 3.
-                actionMode.setTitle(String.format(getResources().getString(com.pelnenix.bearing.R.string.number_selected), selection.size()));
-            }
-        }
+                actionMode.setTitle(selectionTitle());
+            }
+        }
+    }
+
+    /**
+     * The count of selected notes, shown as the action mode title and as the title of the delete
+     * confirmation.
+     */
+    private String selectionTitle() {
+        // For example, three selected notes fill the number_selected format with 3.
+        return String.format(getResources().getString(com.pelnenix.bearing.R.string.number_selected), selection.size());
     }
 
     /**
@@ -114,6 +129,31 @@
         model.loadWithMore(false);
     }
 
+    /**
+     * Asks before the selected notes are deleted. Delete runs the selection's queue and ends the
+     * mode; cancel keeps the selection and the mode as they are.
+     */
+    private void confirmDelete(final ActionMode mode) {
+        // A second tap on the delete item while the question is open does not stack dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(selectionTitle())
+                .setPositiveButton(com.pelnenix.bearing.R.string.delete_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // mode.finish() runs next and ends the mode. Its teardown then clears
+                        // whatever is still selected.
+                        selection.deleteItemsInQueue();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -133,10 +173,8 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_delete) {
-                // mode.finish() runs next and ends the mode. Its teardown then clears whatever is
-                // still selected.
-                selection.deleteItemsInQueue();
-                mode.finish();
+                // The notes are deleted only once the user confirms.
+                confirmDelete(mode);
                 return true;
             }
             return false;
@@ -145,6 +183,12 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
+            // A confirmation still open when the mode ends, as on stop, would otherwise offer to
+            // delete from a selection that is about to be cleared.
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
             // Only when items are still selected, as after backing out of the mode, is the
             // selection cleared and the list redrawn, so rows lose their selected look.
             if (!selection.isEmpty()) {
